Asking for the rights of a role on a system can return the same right more than once. When several of the array's user roles carry the requested UID, the rights of each are put one after the other, so any right they share is repeated, and the UI shows a role with duplicate entries. Each right, meaning a given name together with its description, should be listed only once per request. Rights found in just one of the matching roles must still appear, rights with the same name but different descriptions must stay separate, and the order of first appearance should be kept.

The rights lookup walks all user roles of the array, skips null ones and those with another UID, and for every remaining role turns each entry of its RBAC role's rights into a wrapper that goes straight onto the result list. Nothing stops the loop after the first match, and nothing compares a new entry with what is already in the list. The comment above the UID check even says so: if several roles share the UID, the rights of each are appended.

That is the cause of the repetition. The caller asks for the rights of one role, identified by one UID, and the answer should read as a set of rights. Roles that share a UID very probably share most or all of their rights too, so the usual outcome of two matches is a list in which everything stands twice. The UI has no way to tell such a repeat from a real second right, because an entry is given only a name and a text.

Take a request for the UID "r1" where two roles match. The first holds "create" with the text "Create volumes" and "remove" with "Remove volumes"; the second holds the same "create" and also "set" with "Modify volumes". Today the result has four entries: create, remove, create, set. With the new check it has three: create, remove, set. If the second role were an exact copy of the first, today's four entries would become two.

Stopping at the first matching role would be the shortest cure, but it is wrong for the example above: "set" would vanish, and which rights survive would depend on the order of the array's roles. Merging keeps everything any matching role grants and only removes the repeats. It also covers a right listed twice inside a single role, which the present inner loop copies twice just the same, so the record of what has been added has to live outside the loop over roles and be shared by all of them.

The next question is what makes two rights equal. Putting the TPDXlatType objects into a set would rest on how that type defines equality, which I would have to check first; if it compares by identity, separate objects for the same right would slip through. The same doubt applies to the wrappers. What the user actually reads is the short description and the description, so I compare exactly that pair. Using the name alone would be too coarse: two rights both called "set" with different texts would collapse into one and lose information. With the pair, both stay, as they do today.

For the pair I use a two-element list of strings held in a hash set. Lists compare by content in the standard library and Arrays.asList accepts null elements, so a right without a description needs no special handling: two entries with the same name and a null text count as one, and a null text differs from an empty one. Since the set only decides whether to append, the result remains an ordinary list in order of first appearance, and a role without repeats gives the same entries in the same order as before.

The inner loop is already deeply nested, so I move the copying into a small private method that takes one role's rights, the record and the result list. The condition around it stays, so a role without an RBAC role or without rights still adds nothing. The comment about appending becomes false and has to be reworded, and the file's opening comment should mention that each right is listed once. Callers notice only the missing repeats; an unknown role UID still gives an empty list, which an existing test relies on.

A test should pin down the overlapping case with its order, an exact duplicate role, and two rights that share a name but not a text. That last one matters most, because it guards against someone later simplifying the comparison to the name. If the test setup cannot easily provide two roles with one UID, a single role that lists a right twice exercises the same check.

@@ -1,7 +1,8 @@
 /*
  * Supplies role data for the UI: one role view per system the session can access, and the rights
  * of a single role on a single system. Role views are filled by each wrapper's own updateRoleData,
- * while rights are read from the array's user roles through the TPDApi user manager.
+ * while rights are read from the array's user roles through the TPDApi user manager, with each
+ * right listed once.
  */
 package com.hp.tpd.security.uiview.logic.tpd;
 
@@ -21,9 +22,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see RoleViewLogic
@@ -52,6 +56,8 @@
 			String systemWWN,String roleUID) {
 		
 		List<RoleRightV1> roleRights = new ArrayList<RoleRightV1>();
+		// Name and text of every right already in roleRights, shared by all roles with the UID.
+		Set<List<String>> seenRights = new HashSet<List<String>>();
 		
 		TPDStorageArray array;
 		// Runtime exceptions propagate unchanged, but any checked exception from the lookup yields
@@ -70,26 +76,42 @@
 		}
 		for (TPDUserRole role : roles) {
 			// Null roles and roles with other UIDs are skipped; if several roles share the UID,
-			// the rights of each are appended.
+			// their rights are merged, so that a right they have in common is listed once.
 			if (role == null || !role.getUID().equals(roleUID)){
 				continue;
 			}
 			TPDRbacRole rbacRole = role.getRbacRole();
 			// A role without an RBAC role or without rights adds nothing.
 			if (rbacRole != null && rbacRole.getRights() != null) {
-					List<TPDXlatType> rights = rbacRole.getRights();
-					for (TPDXlatType rbacRight : rights) {
-						RoleRightV1 right = new RoleRightWrapperV1();
-						// The short description becomes the right's name and the full description
-						// its text.
-						right.setRight(rbacRight.getShortDescription());
-						right.setRightDesc(rbacRight.getDescription());
-						roleRights.add(right);
-					}
+				appendNewRights(rbacRole.getRights(), seenRights, roleRights);
 			}
 		}
 
 		return roleRights;
 	}
 
+	/**
+	 * Appends those rights of one role that are not in the result yet, in the order given.
+	 * 
+	 * @param rights the rights of one role
+	 * @param seenRights name and text of the rights appended so far, updated by this method
+	 * @param roleRights the result to append to
+	 */
+	private static void appendNewRights(List<TPDXlatType> rights,
+			Set<List<String>> seenRights, List<RoleRightV1> roleRights) {
+		for (TPDXlatType rbacRight : rights) {
+			// The short description becomes the right's name and the full description its text.
+			String name = rbacRight.getShortDescription();
+			String text = rbacRight.getDescription();
+			// Rights with the same name but different texts are distinct, so both are compared.
+			if (!seenRights.add(Arrays.asList(name, text))) {
+				continue;
+			}
+			RoleRightV1 right = new RoleRightWrapperV1();
+			right.setRight(name);
+			right.setRightDesc(text);
+			roleRights.add(right);
+		}
+	}
+
 }
